The video avatar tests only cover a recording that is longer than the minimum duration. Nothing checks what happens when the user commits a recording that is too short. A regression that opens the preview, or closes the recorder, for a half-second clip would pass unnoticed. The tests also never show that the minimum-duration extra can raise the limit as well as lower it.

Please add cases where a stopped recording is committed below the minimum. They should expect that no preview screen starts and that the recorder stays open.

The first test builds the record screen with a "record_config_min_duration" extra of 1000. It records for 1500 ms of looper time, stops, and presses btnCommit. It then expects a started VideoHeadPreviewActivity that carries the path, cover path and a duration of at least 1000, and it expects the record screen to be finishing. That is the happy path and it is well covered. The opposite branch, a commit that the minimum should refuse, has no case at all. The minimum is the one configurable rule in this flow, so half of its behaviour is untested.

The gap matters because refusal is easy to break quietly. Suppose a change to the commit handler dropped the duration comparison, or compared against the wrong field. The existing test would still pass, since 1500 is above 1000 under either comparison. The user would then be sent to the preview with a clip the app considers too short, and the record screen would finish behind them.

I want two refusal cases. The first uses the same 1000 ms minimum as the happy path, records for 500 ms, stops and commits. The second sets the extra to 3000 and records for 2500 ms. That second case shows the extra is honoured when it raises the limit, not only when it lowers it. 2500 ms is long enough that the recording is clearly under way. The second existing test already shows a total of 2.5 s of recording reading as 00:02. The clip is still short of 3000, so the commit must be refused.

For both cases the observable outcome is the same. The shadow of the record activity reports no next started activity, and the activity is not finishing. getNextStartedActivity returns null when nothing was started, so assertNull on it is the direct check. assertFalse on isFinishing mirrors the assertTrue that the happy path makes. Both assertions need new static imports next to the existing assertEquals and assertTrue.

The two cases differ only in the minimum and the recorded time, so I will write the steps once in a private static helper that takes those two numbers. The helper builds the intent with the extra and sets the activity up. It clicks ivStartRecord, idles the main looper for the given time, clicks ivStartRecord again, idles, clicks btnCommit, idles, and then asserts. This is the same sequence of calls the first test already makes, in the same order. The only difference between the paths is then the duration the activity compares against its minimum.

I am not asserting the progressTime text in the helper. At 500 ms the timer may not have ticked yet. What the view shows before the first tick is not pinned anywhere in these tests, and guessing it would make the new case fragile for a reason unrelated to the minimum. I am also not asserting anything about the server. The refusal happens before any upload could begin, and whether user 10001 starts with a video URL on the test server is something I would still have to check. The preview-not-started check already shows that the upload step is never reached.

Every test now repeats the same three lines: set the user id to "10001", fetch the application, and grant camera and audio permissions. With two more tests that would make four copies, so I am moving them into a small helper that returns the application. The two existing tests switch to it without any change in behaviour. TestServer.start() stays in each test, because the first test keeps the returned ApiServer and the others discard it. The extra's key string also appears in more than one test now, so it becomes a private constant. That way a misspelling cannot make a refusal test pass for the wrong reason, with the activity silently falling back to its default minimum.

On examples, under the present code there is no run that commits 500 ms against a 1000 ms minimum, so either behaviour of the activity goes unnoticed. Under the new tests, that run must leave getNextStartedActivity returning null and isFinishing returning false. For a minimum of 3000 and 2500 ms recorded, the same two expectations hold. Raising the recorded time to 3500 would instead be expected to behave like the first test and start the preview.

I am leaving the exact boundary alone. Whether a recording of exactly the minimum is accepted depends on a strict or non-strict comparison inside the activity. A test would have to fix that choice, and the task does not ask for it. Both chosen durations are comfortably on one side of their limits.

The class comment describes the two tests it contains, so it has to mention the refusal cases as well. Otherwise it would read as a complete list that is no longer true.

Everything the helpers call is already used in this file: Robolectric.buildActivity, shadowOf on the activity and the main looper, the public view fields, and the Duration-based idle. The only additions are assertFalse and assertNull from the JUnit Assert class the file already imports from.

@@ -4,7 +4,9 @@
  * checks the extras passed to VideoHeadPreviewActivity, then builds that screen from the same
  * intent and expects its use button to store video and cover URLs for user 10001. The second test
  * checks that the displayed time stops while the screen is paused and stopped, and continues once
- * it is back.
+ * it is back. Two further tests commit a stopped recording that is shorter than the minimum set by
+ * the extra, once at the 1000 ms minimum and once with the minimum raised to 3000 ms, and expect
+ * that no preview is started and that the record screen stays open.
  */
 package com.mm.michat.media;
 
@@ -32,20 +34,29 @@
 
 import static com.mm.michat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoHeadRecordTest {
 
+    private static final String MIN_DURATION_EXTRA = "record_config_min_duration";
+
+    private static Application prepareSession() {
+        UserSession.setUserid("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
     @Test
     public void completedRecordingOpensThePreviewWhoseUploadReachesTheServer() throws Exception {
         ApiServer server = TestServer.start();
-        UserSession.setUserid("10001");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Application app = prepareSession();
         // The extra sets the minimum to 1000 ms, so 1500 ms of recording passes it.
-        Intent intent = new Intent(app, VideoHeadRecordActivity.class).putExtra("record_config_min_duration", 1000);
+        Intent intent = new Intent(app, VideoHeadRecordActivity.class).putExtra(MIN_DURATION_EXTRA, 1000);
         VideoHeadRecordActivity record = Robolectric.buildActivity(VideoHeadRecordActivity.class, intent).setup().get();
 
         record.ivStartRecord.performClick();
@@ -82,9 +93,7 @@
     @Test
     public void leavingBelowTheMinimumDurationPausesTheRecorderUntilTheScreenIsBack() throws Exception {
         TestServer.start();
-        UserSession.setUserid("10001");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Application app = prepareSession();
         ActivityController<VideoHeadRecordActivity> controller = Robolectric.buildActivity(VideoHeadRecordActivity.class, new Intent(app, VideoHeadRecordActivity.class)).setup();
         VideoHeadRecordActivity record = controller.get();
 
@@ -101,4 +110,35 @@
         // stopped 3 s not counted.
         assertEquals("00:02", record.progressTime.getText().toString());
     }
+
+    @Test
+    public void committingBelowTheMinimumDurationOpensNoPreview() throws Exception {
+        TestServer.start();
+        // 500 ms of recording against a 1000 ms minimum.
+        assertCommitIsRefused(1000, 500);
+    }
+
+    @Test
+    public void aRaisedMinimumDurationRefusesALongerRecording() throws Exception {
+        TestServer.start();
+        // 2500 ms reads as 00:02 but is still short of a 3000 ms minimum.
+        assertCommitIsRefused(3000, 2500);
+    }
+
+    private static void assertCommitIsRefused(int minDuration, long recordedMillis) {
+        Application app = prepareSession();
+        Intent intent = new Intent(app, VideoHeadRecordActivity.class).putExtra(MIN_DURATION_EXTRA, minDuration);
+        VideoHeadRecordActivity record = Robolectric.buildActivity(VideoHeadRecordActivity.class, intent).setup().get();
+
+        record.ivStartRecord.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recordedMillis));
+        record.ivStartRecord.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        record.btnCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused commit starts no preview and leaves the record screen open.
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+    }
 }
